Word search misses rare characters. The three word searches (plain, containing and limited) look up the first character of the search text by cutting the string after one UTF-16 unit. Characters outside the Basic Multilingual Plane, such as those in CJK Extension B, take two units. For them, the lookup runs on half a character and finds nothing, so the user gets an empty result even when the dictionary lists words for that character.

All three searches should treat such a character as one whole character. Results for ordinary characters must stay exactly as they are today.

All three word searches in CikuDatabase work the same way. They take the first character of the key, ask ZiQuery.queryByZi for the rows stored under it with FIELD_ZI and FIELD_CIZU, and split each row's cizu string on '#'. searchWordsContaining and searchWordsLimited get that first character with key.substring(0, 1). searchWords starts with the whole key and cuts it to key.substring(0, 1) only when zi.length() is greater than 1. All three rely on one Java char being one Chinese character. That holds for the common characters but not for all of them.

Characters from U+20000 upward, which covers CJK Extension B and later, do not fit in one char. Java stores each as a surrogate pair, so "𠀀" (U+20000) has length 2 and its chars are \uD840 and \uDC00. For a key of "𠀀", searchWords sees a length of 2, takes substring(0, 1) and looks up the lone high surrogate "\uD840". For a key of "𠀀子", all three searches look up "\uD840". A lone surrogate is not valid text. It cannot equal anything in the zi column, which is probably matched by equality inside queryByZi. So the searches return an empty list even when the database has a row for that character. A dictionary is exactly where users type rare characters, so the failure shows up where the data matters most.

The fix is to treat the first code point, not the first char, as the first character. key.codePointAt(0) combined with Character.charCount gives the number of chars that code point takes: 1 for a BMP character, 2 for a proper surrogate pair. Cutting the key at that length gives either the same one-char string as today or the whole pair. If the key starts with a lone high surrogate that has no low surrogate after it, codePointAt returns the surrogate itself and charCount gives 1. Such a key behaves exactly as it does now and never runs past the end of the string. The same holds for a lone low surrogate. Both classes come from java.lang, so no import is needed.

I will put this in one small private static helper and call it from all three searches. Three copies of the codePointAt and charCount expression would drift apart, and the searchWords copy already differs from the other two because of its length check. I also thought about changing only substring(0, 1) to substring(0, 2) when the first char is a high surrogate. That would need a separate bounds check, without which it would run past the end of a key that is only a lone high surrogate. The charCount form covers all of this on its own.

In searchWords the length guard becomes redundant. For a one-char key the helper returns the whole key, which is what the old code assigned to zi. For a longer key it returns the first code point. So zi can be set straight from the helper, and the guard that caused the surrogate split for a single supplementary character goes away. I will reword the comment above it to say that a pair counts as one character. The rest of the comment, that every '#'-separated word is returned with no filtering, for "ab" all words listed under "a", stays true and stays in place.

Every call site can rely on a non-empty key. searchWords checks TextUtils.isEmpty(key) in its if condition, and the other two return early on an empty key before reaching the zi line. So codePointAt(0) never sees an empty string, and the helper's comment will say the key must not be empty. searchWordsContaining and searchWordsLimited still filter with cizu.contains(key). That comparison works on whole strings, so a key with a surrogate pair matches words that contain the same pair, and nothing there has to change. The comment in searchWordsContaining about fetching rows for the first character gets the same clarification. searchWordsLimited gets a short pointer to it. Its early return after count matches, and the note that a count of 0 or less still returns one word, are unrelated and stay as they are.

Two examples make the change concrete. With the key "大人", the old and new code both look up "大" and keep the same rows, so results for ordinary text do not change. With the key "𠀀子", the old code looks up "\uD840" and returns an empty list from every search. The new code looks up "𠀀", and searchWordsContaining returns every word under that character that contains "𠀀子". With the key "𠀀" alone, searchWords used to return nothing and now returns the whole word list stored under 𠀀.

No public signature changes. Callers that use queryZiEntries, getCizuById, getCizuByCi or getStyleCss go through paths that never split the key, so they are not affected. queryZiEntries passes its selection through untouched. The class header comment describes how lookups are delegated, and I will add a sentence there saying how the word searches choose their key. That way the rule is written down where someone reading the class starts, not only in a method comment.

A test should pin down the supplementary case directly. It should give searchWords and searchWordsContaining a key that starts with a CJK Extension B character known to the sample ciku database, and expect a non-empty result. It should also check that a single-character BMP key such as "人" gives the same list as before. A pure test of the splitting rule could check that "𠀀子" yields "𠀀", that "大人" yields "大", and that a string holding only "\uD840" yields itself. The helper is private, though, so in practice the check would go through the public searches against the sample database.

The change is small and touches only how the lookup key is derived. It leaves the matching rules, the limit logic, and the open and close handling exactly as they are. Opening the database and the version check have nothing to do with key text, so I will not touch them here.

@@ -4,6 +4,9 @@
  * which opens the file once and caches the handle and its schema version. If the file is missing
  * or will not open, queries return empty lists, blank entries or empty strings instead of
  * throwing. close drops the handle, so the next query reopens the file.
+ * The word searches key on the first character of the search text. A character outside the Basic
+ * Multilingual Plane is taken whole, as its surrogate pair, so rare characters such as those in
+ * CJK Extension B are looked up correctly.
  */
 package com.kk.dict.store.db;
 
@@ -99,13 +102,11 @@
 	public List<String> searchWords(String key) {
 		List<String> words = new ArrayList<String>();
 		if (ensureOpen() && !TextUtils.isEmpty(key)) {
-			String zi = key;
-			// Only the first character is looked up. Every '#'-separated word stored under it is
-			// returned, with no filtering by the rest of the key: for "ab", all words listed under
-			// "a".
-			if (zi.length() > 1) {
-				zi = key.substring(0, 1);
-			}
+			// Only the first character is looked up; a character outside the Basic Multilingual
+			// Plane counts as one character even though it takes two chars. Every '#'-separated
+			// word stored under it is returned, with no filtering by the rest of the key: for "ab",
+			// all words listed under "a".
+			String zi = firstCharacter(key);
 
 			List<ZiQuery.ZiEntry> entries = ZiQuery.queryByZi(database, zi, ZiQuery.FIELD_ZI | ZiQuery.FIELD_CIZU);
 			for (ZiQuery.ZiEntry entry : entries) {
@@ -128,8 +129,9 @@
 		words = new ArrayList<String>();
 
 		// Rows for the first character are fetched, and only words containing the whole key are
-		// kept. For "ab", a word under "a" such as "xab" matches but "ax" does not.
-		String zi = key.substring(0, 1);
+		// kept. For "ab", a word under "a" such as "xab" matches but "ax" does not. The first
+		// character is taken whole even when it is a surrogate pair.
+		String zi = firstCharacter(key);
 		List<ZiQuery.ZiEntry> entries = ZiQuery.queryByZi(database, zi, ZiQuery.FIELD_ZI | ZiQuery.FIELD_CIZU);
 		for (ZiQuery.ZiEntry entry : entries) {
 			for (String cizu : entry.cizu.split("#")) {
@@ -154,7 +156,8 @@
 
 		words = new ArrayList<String>();
 
-		String zi = key.substring(0, 1);
+		// As in searchWordsContaining, a surrogate pair is kept whole as the first character.
+		String zi = firstCharacter(key);
 		List<ZiQuery.ZiEntry> entries = ZiQuery.queryByZi(database, zi, ZiQuery.FIELD_ZI | ZiQuery.FIELD_CIZU);
 		int cnt = 0;
 		for (ZiQuery.ZiEntry entry : entries) {
@@ -198,6 +201,17 @@
 			css = StyleQuery.queryCss(database, fontSize);
 		}
 		return css;
+	}
+
+	/**
+	 * Returns the first character of key as the zi column stores it. Characters outside the Basic
+	 * Multilingual Plane, such as those in CJK Extension B, take two chars (a surrogate pair) and
+	 * are kept whole; cutting after one char would leave a lone high surrogate that matches no
+	 * row. A lone surrogate at the start of key is returned on its own. key must not be empty.
+	 */
+	private static String firstCharacter(String key) {
+		int end = Character.charCount(key.codePointAt(0));
+		return key.substring(0, end);
 	}
 
 	private boolean ensureOpen() {
